The checkout controller's log does not let anyone work out why a checkout stays blank or unresponsive. It says a snippet is loaded as soon as the load is requested, and it says nothing when the checkout view is gone and the WebView stays detached. Resume and suspend actions leave no trace, and neither does a request to clear an event callback that has no effect. Make the log state accurately what happened in each of these cases, so that integration problems can be diagnosed. Snippet contents must stay out of the log, and checkout behaviour must not change.

The weakest spot is the load path. When the WebView has no parent, the code calls `configureWebView()` and then `checkoutView?.addView(webView)`. The safe call means that a null `checkoutView` skips the attachment without a word. The comment above it already admits that the WebView stays detached in that case, but nothing at runtime says so. The shopper probably sees an empty area, while the log looks the same as for a healthy load.

The message at the end of the load makes this worse. "Loaded snippet in webview" is written directly after `loadDataWithBaseURL`, which only starts an asynchronous load. The text therefore claims a result that is not known at that point. It also carries no detail, so two loads in a row cannot be told apart, and nothing links a log line to the base URL, which is built from `loadTimer`.

For the attachment, I read `checkoutView` into a local value and branch on it. A single read matters because the property is nullable and may be backed by a reference that can be cleared, so checking it and then reading it again could give two different answers. The non-null branch adds the WebView exactly as today and logs at debug level. The null branch uses `logError`, because a detached WebView is a real fault for the integrator. I do not throw or return early there: the load goes ahead today even when detached, and this work is about diagnostics only.

For the load message, I say that loading has started and include four facts: the `loadTimer` value, the snippet length, whether an earlier snippet is being replaced, and whether the WebView has a parent. The replacement flag has to be taken before `this.snippet` is overwritten, otherwise it would always be true. I log the length rather than the snippet because the snippet is merchant checkout markup and may hold session data. Reporting true completion would need a page callback from the WebView client, which is a larger change than this need calls for.

As an example, take a first call with `<html></html>` when `loadTimer` becomes 1700000000000 and the checkout view is present. Today the log gets only "Loaded snippet in webview". With the new lines it gets "Attached webview to the checkout view", followed by a message with load 1700000000000, length 13, replaces previous false and attached true. If the checkout view is null, today's output is identical to the healthy case. The new output is an error about the detached WebView, and the load message then ends with attached false.

`resume()` and `suspend()` each build a message and send it with no log line. The useful question is whether the action went out before any snippet was given to the WebView, since a page that does not exist yet probably cannot react to it. Both functions need the same check, so I route them through one private helper that logs and then sends. It names the action, and either says that no snippet has been loaded or gives the `loadTimer` value of the current load. The message is still sent in both cases, with the same action type as before.

`clearEventCallback` only acts when the given instance equals the one currently set, and otherwise does nothing, silently. A merchant who passes a different instance would keep receiving events without a hint as to why. I separate the two ineffective cases, because "none is set" and "a different one is set" point to different mistakes. Both stay at debug level, since clearing twice during teardown is harmless.

A test should pin down that a null checkout view produces the error and that the load still happens, that the second load reports a replacement while the first does not, and that no log text contains the snippet. It should also check that `resume()` before any load still sends its message, and that a non-matching callback stays in place. Anything that searches logs for the old "Loaded snippet in webview" text would need updating, which is worth checking.

@@ -258,9 +258,18 @@
             // checkoutView is null, the WebView stays detached and this branch runs again on the
             // next load.
             configureWebView()
-            checkoutView?.addView(webView)
-        }
-
+            // Read once, so that the check and the attachment use the same view.
+            val parentView = checkoutView
+            if (parentView != null) {
+                parentView.addView(webView)
+                logDebug("Attached webview to the checkout view")
+            } else {
+                logError("Checkout view is not available, loading snippet in a detached webview")
+            }
+        }
+
+        // Must be read before the previous snippet is overwritten.
+        val replacesPrevious = this.snippet != null
         this.snippet = snippet
 
         // The timestamp is formatted into the base URL, so loads in different milliseconds get
@@ -270,21 +279,42 @@
         val baseUrl = context.getString(R.string.checkout_base_url, loadTimer)
         // The same URL is passed as the history URL, so the history entry matches the base URL.
         webView.loadDataWithBaseURL(baseUrl, snippet, "text/html", "utf-8", baseUrl)
-        logDebug("Loaded snippet in webview")
+        // The call above only starts the load, so the message doesn't claim that it finished. Only
+        // the length of the snippet is logged, never its contents.
+        logDebug(
+            "Started loading snippet in webview, load: $loadTimer, length: ${snippet.length}, " +
+                "replaces previous: $replacesPrevious, attached: ${webView.parent != null}"
+        )
     }
 
     /**
      * Sends a "resume" [WebViewMessage] to the shared [WebView]
      */
     fun resume() {
-        bridge.sendMessage(createActionMessage(actionType = "resume"))
+        sendAction(actionType = "resume")
     }
 
     /**
      * Sends a "suspend" [WebViewMessage] to the shared [WebView]
      */
     fun suspend() {
-        bridge.sendMessage(createActionMessage(actionType = "suspend"))
+        sendAction(actionType = "suspend")
+    }
+
+    /**
+     * Logs the action together with the load it applies to, then sends it to the shared [WebView].
+     * @param actionType the "actionType" string of the message to send.
+     */
+    private fun sendAction(actionType: String) {
+        // The action is sent in both cases; the log only tells whether there was a snippet to
+        // receive it.
+        if (snippet == null) {
+            logDebug("Sending $actionType action before any snippet has been loaded")
+        } else {
+            logDebug("Sending $actionType action, load: $loadTimer")
+        }
+
+        bridge.sendMessage(createActionMessage(actionType))
     }
 
     val eventCallback: KlarnaEventCallback?
@@ -299,6 +329,11 @@
         // older callback therefore cannot remove a newer one.
         if (merchantMessageDelegate.eventCallback == klarnaCheckoutViewCallback) {
             merchantMessageDelegate.eventCallback = null
+            logDebug("Cleared event callback")
+        } else if (merchantMessageDelegate.eventCallback == null) {
+            logDebug("No event callback to clear, none is set")
+        } else {
+            logDebug("Event callback kept, the given instance is not the one currently set")
         }
     }
 
